The tests in this class share one host, but each one leaves its mess behind for whichever test runs next. Entities placed beside the player are never cleared: the voidful television, the Master Void, the three innerlander vessels and the hovercraft all stay. The player also keeps holding the last tracker. If the hovercraft test fails partway, the player stays mounted. JUnit does not promise a method order, so the exact baseline checks can pass or fail depending on which test happened to run first. Every test should start with the player on foot, empty-handed and with none of the earlier tests' entities nearby.

The class starts a single TestHost in @BeforeAll and stops it in @AfterAll, so the world, the player and anything placed in it carry over from one test method to the next. The helper near creates an entity from its type, positions it along x from the player and adds it to the server level. Nothing ever takes those entities away, except the two void stalkers that the voidful test discards itself with m_146870_ before it continues.

That leaves plenty behind. The voidful test ends with a VOIDFUL_TELEVISION_GOOD ten blocks from the player. The progression test leaves a MASTER_VOID_PHASE_1 thirty blocks away. The innerlands test leaves a capsule, a box and a warship at thirty blocks. The hovercraft test leaves a hovercraft at three blocks. Two of these sit well inside the range the voidful test itself shows detection reaching, since a stalker at 20 blocks is picked up.

Several checks depend on a clean neighbourhood. The voidful test demands exactly two lines, "The Void Damage: 0.0" and the_void_is_strong, and the same test shows that a nearby shadow raises the void damage to 12.0. If the progression test runs first, a Master Void standing thirty blocks away can probably change that first line, and the exact list comparison fails. The innerlands test likewise demands an exact list with no_innerlanders_invasion. Whether these pass today depends on the order JUnit picks, which is deterministic but deliberately not the source order. The tests only pass by luck.

The hovercraft test has a second leak. It undoes the riding only on its very last line, after six assertions. If any of those fail, host.player.m_8127_() never runs and the player stays mounted. Any tracker test that runs later then measures from a player on a hovercraft. The same test also mounts with m_36157_ using MAIN_HAND, and that hand may still hold whichever tracker the previous test left there, because hud only ever sets the item and nothing resets it. Interacting with an item in hand probably goes through the item first, so whether the mount happens can depend on the earlier test too.

The fix belongs in a per-test teardown. An @AfterEach method runs whether the test passed or threw, which is exactly what the hovercraft case needs. I considered having each test discard its own entities at its end, the way the voidful test does for its stalkers. That has the same flaw as the current dismount: any failed assertion skips it. It also spreads the bookkeeping over every test and invites a new test to forget it. Keeping the record in one place, inside near, means every entity a test places is known without the test doing anything.

So near will add each entity to a static list inside the same server-thread lambda that adds it to the level. Teardown then runs one server task that does three things. It dismounts the player, puts ItemStack.f_41583_ in the main hand the same way hud does for a null item, and discards every recorded entity before clearing the list. Doing all of it inside host.server.run keeps the list and the level touched only on the server thread, matching how near and the existing discards already work.

After that task, teardown ticks once. The server removes entities straight away, but the client only learns of it through the tick that sends the update. Without that tick, the next test's first hud call would draw the frame in the same tick that carries the removal. A spare tick costs nothing and takes that timing question out of play.

The two stalkers the voidful test discards mid-test are a small complication. If they stay in the list, teardown would call m_146870_ on entities that are already removed. That is probably harmless, but I would rather not rely on it. A small helper will discard an entity on the server and drop it from the list in the same task, and the voidful test will use it for stalker and far in place of the bare server.run calls. Behaviour inside the test is unchanged. The stalker is still gone before the far one is placed, and the far one is still gone before the television arrives.

In the hovercraft test, the trailing dismount and its comment "The player stops riding so that later tests start on foot" become redundant, and the comment would now point at the wrong place. Both go, and teardown takes over that duty for every test. As a sharpening, the hovercraft test will also begin with assertEquals(List.of(), hud(null)). That puts an empty hand in place before m_36157_ no matter what ran before. It also pins down that the player is not drawing any tracker lines when the hovercraft work starts. The class's opening comment gains a sentence saying that each test's entities, riding and held item are cleared afterwards, so the shared-host description stays accurate.

Take the order progression, then voidful. Today the Master Void placed at dx 30 is still in the level when the voidful test asks for its two-line baseline. The first line can then read something other than "The Void Damage: 0.0", and the assertEquals fails on a problem the voidful code never had. With teardown in place, the Master Void is discarded and a tick passes before the voidful test begins, so the baseline is taken with nothing nearby. Now take the hovercraft test failing its 0.5 check. Today the player stays mounted into the next test. With the change, teardown dismounts them regardless.

One leak remains out of reach. The commands /world_stage, /third_stage and the innerlander begin commands change world state, and this class has no known way to reset them. I leave those as they are rather than guess at a reverse command. What teardown can put right, I limit to what the class itself creates: the entities, the riding and the held item. No existing assertion changes.

@@ -3,7 +3,8 @@
  * the class. hud sets the held item on the server and ticks once so the client draws a frame, then
  * returns the strings recorded in lastHud; near places entities a given distance from the player
  * along x. Label lines come back as translation keys built from the prefixes below, while number
- * lines come back as formatted text.
+ * lines come back as formatted text. After each test the entities placed with near are discarded,
+ * the player dismounts and the main hand is emptied, so no test sees what an earlier one left.
  */
 package net.mcreator.invasionoftheshadows;
 
@@ -11,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,32 @@
 		host.stop();
 	}
 
+	/** Every entity placed with near that is still in the level; only touched on the server thread. */
+	private static final List<Entity> spawned = new ArrayList<>();
+
+	@AfterEach
+	void cleanUp() {
+		// Runs even when an assertion fails, so a failing test cannot leave the player riding,
+		// holding a tracker or standing beside the entities it placed.
+		host.server.run(() -> {
+			host.player.m_8127_();
+			host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			for (Entity e : spawned)
+				e.m_146870_();
+			spawned.clear();
+		});
+		// One tick lets the client drop the removed entities before the next test draws a frame.
+		host.tick(1);
+	}
+
+	/** Discards an entity placed with near before the test ends. */
+	private static void gone(Entity e) {
+		host.server.run(() -> {
+			e.m_146870_();
+			spawned.remove(e);
+		});
+	}
+
 	/** What the HUD draws in the next frame while the player holds the item. */
 	private static List<String> hud(Item held) {
 		// A null item means an empty hand, which draws no tracker lines at all.
@@ -56,6 +85,7 @@
 			Entity e = type.m_20615_(host.server.m_129783_());
 			e.m_6034_(host.player.m_20185_() + dx, host.player.m_20186_(), host.player.m_20189_());
 			host.server.m_129783_().m_7967_(e);
+			spawned.add(e);
 			return e;
 		});
 	}
@@ -81,12 +111,12 @@
 		// label.
 		assertTrue(lines.contains("The Void Damage: 12.0"), lines.toString());
 		assertTrue(lines.contains(VOIDFUL + "attention_suspicious_voidful_ac"), lines.toString());
-		host.server.run(stalker::m_146870_);
+		gone(stalker);
 		Entity far = near(InvasionOfTheShadowsModEntities.VOID_STALKING.get(), 60);
 		// The same stalker at 60 blocks no longer shows the label, so detection reaches past 20
 		// blocks but not 60.
 		assertFalse(hud(InvasionOfTheShadowsModItems.VOIDFUL_TRACKER.get()).contains(VOIDFUL + "attention_suspicious_voidful_ac"));
-		host.server.run(far::m_146870_);
+		gone(far);
 		near(InvasionOfTheShadowsModEntities.VOIDFUL_TELEVISION_GOOD.get(), 10);
 		assertTrue(hud(InvasionOfTheShadowsModItems.VOIDFUL_TRACKER.get()).contains(VOIDFUL + "heads_up_docilenonlethal_void"));
 	}
@@ -128,6 +158,8 @@
 
 	@Test
 	void hovercraftKeysMoveTheRiddenHovercraftAndItsRider() {
+		// Mounting uses the main hand, so it must be empty whatever an earlier test held.
+		assertEquals(List.of(), hud(null));
 		Entity hovercraft = near(InvasionOfTheShadowsModEntities.INNERLANDER_HOVERCRAFT.get(), 3);
 		InvasionOfTheShadowsModKeyMappings.HOVERCRAFT_UP.m_7249_(true);
 		InvasionOfTheShadowsModKeyMappings.HOVERCRAFT_UP.m_7249_(false);
@@ -150,7 +182,5 @@
 		InvasionOfTheShadowsModKeyMappings.HOVERCRAFT_DOWN.m_7249_(false);
 		host.tick(1);
 		assertEquals(-0.5, hovercraft.m_20184_().f_82480_);
-		// The player stops riding so that later tests start on foot.
-		host.server.run(() -> host.player.m_8127_());
 	}
 }
